The help install test samples its result instead of checking it. The install log reports two topics for package tc and one for td, yet only the countries page is ever opened, and the generated navigation is checked for that one topic alone. A topic that is missing from the table of contents, has no page, or is dropped from the navigation would go unnoticed.

Extend the tests so that every topic of both packages is accounted for: listed as often as the log says, backed by a page, and present in the navigation each time it is generated. Keep all existing checks.

The install assertions compare the end of the log with fixed text: package tc with 2 topics, package td with 1. After that the test opens a single page, tc/tccom0101.htm, and looks for one PACKAGE element in toc/backendTOC.xml, the one for td. So the log claims three topics, and the files are compared with that claim only in part.

The gap is easy to show. Suppose the install writes the td entry to the table of contents but never writes td/tdsls4100.htm. The log text is right, the countries page is right and the PACKAGE element is right, so the present assertions pass. The second tc topic is weaker still: it is counted in the log, but neither its entry nor its page is looked at.

The navigation part has the same shape. After generate, the test asks whether ohmenu.xml contains the node for Länder with its page. After main it asks only for the new title, and after the final checkGenerated only that the file exists. An ohmenu.xml holding the Länder node and nothing else passes the first of these, and an empty file passes the last.

I could name the remaining pages and nodes as further literals. That works for td, whose file and title already stand in the expected PACKAGE element, but the second tc topic has no name here, and I would have to copy one from the stand-in's data. Reading the topics from the installed table of contents avoids that. The numbers 2 and 1 stay literal in the test, so a table of contents that loses a topic cannot quietly lower the expectation.

For the reading I prefer a small pattern over an XML parser. The test already compares this file as text, including the attribute order FILE then TITLE, so the pattern asks for nothing new in the td entry. It also keeps titles exactly as written, which suits a comparison with the node text. If a title held an escaped character, both files would probably escape it alike, but that is an assumption; the titles I can name, Länder and Verkaufsaufträge, need no escaping.

The lookup has to be per package, because the log counts per package. I find the NAME attribute of the package, take the text up to the next closing PACKAGE tag and collect file and title from it. For td that gives one entry, td/tdsls4100.htm with Verkaufsaufträge. If the package is absent, an assertion fails and shows the whole table of contents, which is more useful than an index exception. A map from file to title also means that two entries pointing at the same page count once, so a duplicated entry cannot stand in for a missing one.

For each topic the page check asks for two things: the file lies under the folder of its package, and the page starts with the html tag, as the countries page must already. In the example with the missing td page, reading the file throws and the test fails, where today it passes. I do not check the body of every page, since the text of the others is not known to this test. The countries page keeps its check on the actual sentence.

For the navigation I build the expected node from each topic, in the same form as the literal already used for Länder. With td that is a node titled Verkaufsaufträge whose HREF is td/tdsls4100.htm. An ohmenu.xml without it passes today and fails afterwards. The check belongs in three places: after generate, after main, and after the regeneration that follows deleteGenerated. Those are the moments when the file has just been written, and each could lose topics on its own.

The table of contents has to be read afresh every time, not once into a field. Before main runs, the test replaces Länder with Länder und Staaten in that file, so the expected title changes midway. Reading it at each check means that the node for tc/tccom0101.htm is expected with the new title after main and again after the last checkGenerated. This also ties the new title to its page, which the existing assertion on the title alone does not do.

Both tests work on the same folder, so the order in which they run matters. The count and page checks use only file names and the number of entries, and the renaming touches neither, so they hold whether the navigation test runs before or after. The existing assertions all stay as they are, with the new ones beside them, because they pin literal text that a comparison between two produced files could miss if both were wrong in the same way.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,9 @@
 	 * replace("=admin", "=wrong") below relies on this being the only "=admin" in the string.
 	 */
 	private static final String HELP = "com.calravio.erp.servlet.HelpContentServlet?adminpassword=admin&";
+
+	/** A topic of the table of contents: its page, relative to the help folder, and its title. */
+	private static final Pattern TOPIC = Pattern.compile("<TOPIC FILE=\"([^\"]*)\" TITLE=\"([^\"]*)\"/>");
 
 	static ErpStandIn s_erp;
 	static EmbeddedTomcat s_tomcat;
@@ -79,6 +86,9 @@
 			+ new File(s_dir, "toc/backendTOC.xml") + "\n===\n"), s_install);
 		String page = Files.readString(new File(s_dir, "tc/tccom0101.htm").toPath());
 		assertTrue(page.startsWith("<html>") && page.contains("<p>Die L&auml;nder mit ihren Codes.</p>"), page);
+		// The table of contents lists as many topics as the log counts, each with its page.
+		assertTopicPages("tc", 2);
+		assertTopicPages("td", 1);
 		assertTrue(Files.readString(new File(s_dir, "toc/backendTOC.xml").toPath()).contains(
 			"<PACKAGE DESCRIPTION=\"Vertrieb\" NAME=\"td\"><TOPIC FILE=\"td/tdsls4100.htm\" TITLE=\"Verkaufsaufträge\"/></PACKAGE>"));
 	}
@@ -109,6 +119,7 @@
 		// generate turns the toc's topics into ohmenu.xml nodes carrying each topic's title and
 		// page.
 		assertTrue(Files.readString(ohmenu.toPath()).contains("<NODE TITLE=\"Länder\" HREF=\"tc/tccom0101.htm\"/>"));
+		assertTopicNodes(ohmenu);
 
 		// the toc folder did not change: nothing is generated
 		ohmenu.delete();
@@ -122,6 +133,7 @@
 		// main takes no arguments and finds this help folder and its changed toc by itself.
 		NavigationDataSourceCreator.main(new String[0]);
 		assertTrue(Files.readString(ohmenu.toPath()).contains("TITLE=\"Länder und Staaten\""));
+		assertTopicNodes(ohmenu);
 
 		// deleted, and every toc file counts as changed again
 		new File(s_dir, "tocSearch").mkdir();
@@ -131,5 +143,46 @@
 		assertFalse(ohmenu.exists() || new File(s_dir, "tocSearch").exists());
 		creator.checkGenerated(dir, "1.0", "de");
 		assertTrue(ohmenu.exists());
+		assertTopicNodes(ohmenu);
+	}
+
+	/** The package has the given number of topics, and the page of each is in the package's folder. */
+	private static void assertTopicPages(String pack, int count) throws Exception
+	{
+		Map<String, String> topics = topics(pack);
+		assertEquals(count, topics.size(), topics.toString());
+		for (String file : topics.keySet())
+		{
+			assertTrue(file.startsWith(pack + "/"), file);
+			String page = Files.readString(new File(s_dir, file).toPath());
+			assertTrue(page.startsWith("<html>"), file + ": " + page);
+		}
+	}
+
+	/** The navigation has a node for every topic that the table of contents lists at this moment. */
+	private static void assertTopicNodes(File ohmenu) throws Exception
+	{
+		String menu = Files.readString(ohmenu.toPath());
+		for (String pack : new String[] { "tc", "td" })
+		{
+			for (Map.Entry<String, String> topic : topics(pack).entrySet())
+			{
+				String node = "<NODE TITLE=\"" + topic.getValue() + "\" HREF=\"" + topic.getKey() + "\"/>";
+				assertTrue(menu.contains(node), node + " is not in " + menu);
+			}
+		}
+	}
+
+	/** The titles of the package's topics by page, read anew since a test changes the file. */
+	private static Map<String, String> topics(String pack) throws Exception
+	{
+		String toc = Files.readString(new File(s_dir, "toc/backendTOC.xml").toPath());
+		int start = toc.indexOf(" NAME=\"" + pack + "\">");
+		assertTrue(start >= 0, toc);
+		Matcher topic = TOPIC.matcher(toc.substring(start, toc.indexOf("</PACKAGE>", start)));
+		Map<String, String> topics = new LinkedHashMap<>();
+		while (topic.find())
+			topics.put(topic.group(1), topic.group(2));
+		return topics;
 	}
 }
